When email and password login fails, the app leaves almost no trace of why. A network error shows a generic toast and discards the exception. A response with no body closes the dialog and shows nothing at all. A rejection by the server shows its message, but only briefly on screen. A "success" response that lacks data, profile or config crashes with no hint of which part was missing. Each outcome should leave a clear log record so login problems can be diagnosed from a device log. The token and password must never be logged.

The callback handles four outcomes of the login request. onFailure shows the connection-failed toast and cancels the dialog. The Throwable it receives is thrown away. onResponse cancels the dialog first. It then returns with no word when body() is null, stores profile and config fields when getCode() is 0, and otherwise shows getMsg() as a toast. Nothing in the class writes to the log. A developer reading a device log after a failed login sees nothing that tells these paths apart.

Each path loses something different. In onFailure the lost item is the exception itself: a DNS failure, a timeout, a TLS problem and a cancelled call all end in the same toast. In the null-body path Retrofit has more to offer: the HTTP status, the status message and usually an error body. A 401, a 500 and a gateway page all look alike today, because the branch just returns. In the rejection branch the code and message flash past in a toast and are gone. In the code-0 branch a missing getData(), getProfile() or getConfig() ends in a NullPointerException on the first PrefsUtil.put line that dereferences it. The stack trace does not say which of the three was null.

I use android.util.Log with one TAG constant on the class. The file already relies on Android platform classes, so this adds no dependency. The levels follow the weight of each outcome. onFailure logs at error level and passes t as the throwable argument, so the stack trace is kept. The null-body and rejection paths log at warn level. The success path logs at info level, and the queued link sync at debug level. onFailure also logs whether the call was cancelled and the request's method and encoded path. That is enough to tell this request from the link sync in the same log without putting the whole URL there.

For the null-body case I want the error body. Reading it needs care. ResponseBody.string() can throw IOException, and a body can only be read once. A small static helper reads it inside a try/catch and returns a placeholder when there is no error body or it cannot be read. It also cuts the text to a fixed length, so an HTML error page does not flood the log. Nothing else in this callback touches errorBody(), so consuming it here takes nothing away from other code. This is why the imports gain IOException next to Log.

The code-0 branch is the delicate part. The existing comment says all three objects must be non-null. I considered turning that into a guard that logs and returns. That would change behaviour: a malformed success response would stop crashing and would leave the user on the login screen with no feedback. That decision is bigger than diagnostics. So the new lines only look at the three objects and log an error naming what is missing. Control then falls through to the same dereference as before. The crash stays, but the log line just before it now says "data" or "profile=false config=true". I update the comment above the branch to say so.

After a real success I log userId, role, serviceId, tickCount and transCount from the fields that were just set on BaseActivity and the activity. These are plain values that help match a session to server records. I leave out activity.token and the password taken from passwordInput on purpose. Neither may ever reach the log, and the header comment records that rule so a later change does not add them by accident.

The link sync is started with enqueue. So the debug line after it can only say that the request was queued and that MainActivity is next. It must not suggest the sync has finished. The existing comment about enqueue being asynchronous stays true as written.

The header comment says a null body returns "with nothing shown", and the inline comment calls it "quietly". Both would now be half wrong. I reword them: nothing is shown to the user, but the status and error body go to the log. The javadoc on onFailure keeps its sentence about untouched preferences, which is still true, and gains a note that the failure is logged.

Two examples show the difference. Suppose the server answers HTTP 500 with no parsable body. Today the dialog closes and the screen shows nothing. With the change the dialog still closes and still nothing shows, but the log gets a warn line of the form "Login response has no body: HTTP 500 …, error body: …" with the server's text, cut if long. Now suppose the server answers with code 1 and msg "wrong password". Today the toast shows "wrong password" and that is all. With the change the same toast appears, and a warn line reads "Login rejected: code=1, msg=wrong password".

Nothing visible to callers changes. The toasts, their texts, the order of dialog.cancel() relative to everything else, the preference keys and values, the in-memory fields, the sync request and the MainActivity start all stay as they are. The public activity field and the constructor are unchanged. The new constants and helper are private.

A test with a mocked Call and Response should check four things. A null body with a non-null errorBody produces a warn entry containing the status code. A code-0 response with a null profile still throws, as before, after an error entry naming profile. A successful login's log output contains neither the token value nor the typed password. onFailure passes the original Throwable through to Log.e.

@@ -3,11 +3,13 @@
  * outcomes cancel activity.dialog. A failure shows a connection-failed toast, a null body returns
  * with nothing shown, and a nonzero code shows the server message. On code 0 the profile and
  * config fields are written to preferences and copied into memory, then a link sync is queued and
- * MainActivity is started.
+ * MainActivity is started. Every outcome is also written to the log under TAG; the token and the
+ * password are never logged.
  */
 package app.listener;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalbetix.R;
 import com.dalbetix.activity.EmailPwdAcvitivy;
@@ -15,6 +17,7 @@
 import com.dalbetix.base.BaseActivity;
 import com.dalbetix.bean.LoginBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -31,6 +34,9 @@
 
 public class EmailPwdLoginCallback implements Callback<LoginBean> {
 
+    private static final String TAG = "EmailPwdLogin";
+    private static final int MAX_ERROR_BODY_LOG = 500;
+
     public final EmailPwdAcvitivy activity;
 
     public EmailPwdLoginCallback(EmailPwdAcvitivy activity) {
@@ -38,10 +44,13 @@
     }
 
     /**
-     * Failures leave preferences and in-memory login state untouched.
+     * Failures leave preferences and in-memory login state untouched. The throwable is logged with
+     * the request method and path.
      */
     @Override
     public void onFailure(Call<LoginBean> call, Throwable t) {
+        Log.e(TAG, "Login request failed (" + (call.isCanceled() ? "canceled" : "not canceled") + "): "
+                + call.request().method() + " " + call.request().url().encodedPath(), t);
         ToastUtil.showToast(activity, activity.getString(R.string.establish_connection_failed));
         activity.dialog.cancel();
     }
@@ -49,13 +58,22 @@
     @Override
     public void onResponse(Call<LoginBean> call, Response<LoginBean> loginCallBack) {
         activity.dialog.cancel();
-        // A null body returns quietly, after the dialog has already closed.
+        // A null body shows nothing to the user, after the dialog has already closed; the HTTP status
+        // and error body are logged.
         if (loginCallBack.body() == null) {
+            Log.w(TAG, "Login response has no body: HTTP " + loginCallBack.code() + " " + loginCallBack.message()
+                    + ", error body: " + readErrorBody(loginCallBack));
             return;
         }
         // Code 0 dereferences getData(), getProfile() and getConfig() without checks, so all three
-        // must be non-null.
+        // must be non-null. A missing one is logged just before the dereference fails.
         if (loginCallBack.body().getCode() == 0) {
+            if (loginCallBack.body().getData() == null) {
+                Log.e(TAG, "Login code 0 without data");
+            } else if (loginCallBack.body().getData().getProfile() == null || loginCallBack.body().getData().getConfig() == null) {
+                Log.e(TAG, "Login code 0 with incomplete data: profile=" + (loginCallBack.body().getData().getProfile() != null)
+                        + " config=" + (loginCallBack.body().getData().getConfig() != null));
+            }
             //保存个人信息
             PrefsUtil.put(activity, "token", loginCallBack.body().getData().getProfile().getToken());
             // Appending "" turns each value into a string; a null name, for example, is stored as
@@ -86,15 +104,36 @@
             activity.tickCount = loginCallBack.body().getData().getProfile().getTickCount();
             activity.transCount = loginCallBack.body().getData().getProfile().getTransCount();
             AppConfig.token = activity.token;
+            Log.i(TAG, "Login succeeded: userId=" + BaseActivity.userId + ", role=" + activity.role
+                    + ", serviceId=" + activity.serviceId + ", tickCount=" + activity.tickCount
+                    + ", transCount=" + activity.transCount);
             ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
             // enqueue is asynchronous, so MainActivity is started without waiting for
             // LinksSyncCallback to handle the reply.
             apiService.syncLinks(new okhttp3.FormBody.Builder().add("replay", "1").build()).enqueue(new LinksSyncCallback(activity));
+            Log.d(TAG, "Link sync queued; starting MainActivity");
             loginCallBack.body().getData().getProfile().getToken();
             ActivityInitializer.reset();
             activity.startActivity(new Intent(activity, MainActivity.class));
         } else {
+            Log.w(TAG, "Login rejected: code=" + loginCallBack.body().getCode() + ", msg=" + loginCallBack.body().getMsg());
             ToastUtil.showToast(activity, loginCallBack.body().getMsg());
         }
     }
+
+    /**
+     * Reads the error body of a response for logging, cut to MAX_ERROR_BODY_LOG characters. The
+     * body can be read only once; nothing else in this callback reads it.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.length() > MAX_ERROR_BODY_LOG ? text.substring(0, MAX_ERROR_BODY_LOG) + "..." : text;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
